Crash-log cleanup in the activity base class cannot be tuned per screen. The only knob is the global `LOG_EXIST_NUM`. Changing it affects every activity, and a change made while a run is pending can leave the run with a negative delete count. The 500 ms pause between deletions is fixed, no screen can switch the cleanup off, and nothing reports when a run ends or how many files were really removed.

Subclasses should be able to:
- turn the cleanup off
- choose how many logs to keep
- choose the pause between deletions
- learn the outcome of a run

Screens that override nothing must behave exactly as today.

Today `initLog` collects the crash files into `mLogFileList`. When the list is longer than `LOG_EXIST_NUM` and no run is active, it posts `SORT_LOG_FILE` after 500 ms and sets `gdealLogfile`. The sort case then computes `arg1` as the list size minus `LOG_EXIST_NUM`. The delete case removes the head file, and while `arg1 > 1` it reschedules itself every 500 ms with one fewer. The only configuration is the public static `LOG_EXIST_NUM`, and both the 500 ms spacing and the decision to clean up at all are fixed.

That static is read twice, once in `initLog` and again when the sort message is handled half a second later. Because it is mutable and global, the two reads need not agree. Suppose there are 130 files and some code raises `LOG_EXIST_NUM` to 200 in between. The check passes, but `arg1` becomes -70. The delete case still deletes the head file, the oldest after sorting, takes the else branch and stops. One file is lost even though the new limit says to keep them all. Any subclass that wants a different limit also changes it for every other activity.

I want the settings to belong to the instance and to be read once per run. The natural shape in this base class is a set of overridable protected hooks, the same way `getLayoutId` and `initView` already let subclasses shape the base behaviour. There will be four:
- whether cleanup runs at all
- how many files to keep
- the pause between deletions
- a callback when a run finishes

Defaults must reproduce today's behaviour exactly:
- cleanup enabled
- keep count `LOG_EXIST_NUM`, so code that still sets the static keeps working
- a new `DEFAULT_LOG_DELETE_INTERVAL` of 500
- a finish callback that only logs

I considered simply making the interval another public static next to `LOG_EXIST_NUM`. That would repeat exactly the weakness I am trying to remove: a global that any screen can change for all others at any moment.

To fix the two-reads problem, `initLog` resolves the keep count and the interval into instance fields `mLogKeepCount` and `mLogDeleteInterval` at the moment it decides to start a run. The sort and delete cases then use only those fields. So the check and the count come from the same number, and `arg1` can no longer go negative: the run starts only when the size exceeds the stored keep count, and the list does not change between then.

Both hooks are clamped with `Math.max(0, ...)`. A negative keep count is treated as zero, which means "delete everything". A negative interval is treated as no delay.

The 500 ms delay before the sort message stays as it is. The comment above that post still describes it correctly, and that delay is about letting the activity finish starting up, not about the spacing of deletions. So only the reschedule in the delete case uses the configured interval.

I keep the interval as an `int`. The existing calls pass an int literal to `myHandler.sendMessageDelayed`. `TaskHandler` probably extends the platform handler, whose parameter is a long, so an int widens safely whichever way it is declared.

For the finish callback, the delete case currently ignores the result of `mFile.delete()`. I count successful deletions in `mDeletedLogCount`, reset it to zero in the sort case when a run begins, and hand the count to `onLogCleanupFinished` in the else branch, right after `gdealLogfile` is cleared. Clearing the flag first means an override could safely trigger another `initLog`-style run. The callback runs wherever `myHandler` dispatches, probably the main thread. The default implementation only writes a debug line, so screens that do not override it see nothing new apart from one log message.

For the enable switch, `initLog` still builds the list and logs its size, because `mLogFileList` is used by the handler and other code might rely on it being non-null. It simply does not queue the sort when `isLogCleanupEnabled` returns false. The existing `gdealLogfile ==false` guard stays in the same condition, so a second call during a pending run still does nothing.

Example: 130 files, no overrides. The keep count resolves to 100 and the interval to 500, `arg1` is 30, and there are 30 deletions. The last happens 29 × 500 ms = 14.5 seconds after the first, matching the existing comment, which I reword only to say the figure holds for the default interval. The callback then receives 30, assuming every delete succeeds.

Now a subclass that keeps 120 files with a 100 ms interval, again with 130 files present. `arg1` is 10, the last deletion comes 900 ms after the first, and the callback receives 10. The same subclass with the switch off leaves all 130 files in place. A subclass returning -5 as its keep count deletes all 130.

The header comment at the top of the file describes the cleanup as "one file every 500 ms" above `LOG_EXIST_NUM`. After this change that is only the default, so I reword it to mention the enable switch, the per-instance keep count and interval, and the final report.

Public names stay intact:
- `LOG_EXIST_NUM` keeps its name, type and meaning.
- The animation constants used by the fragments are untouched.
- `MainActivity` and `TestActivity` override nothing new, so they get the default behaviour.

The new hook names do not collide with `handleMessage` or `handleError`, which `TestActivity` declares for its own purposes.

A test should check the following:
- With defaults and 130 files, exactly 30 files are deleted and the callback receives 30.
- Changing `LOG_EXIST_NUM` after `initLog` has queued a run no longer changes how many files that run deletes.
- A disabled subclass deletes nothing and never gets the callback.
- A negative keep count deletes every file.
- A configured interval actually spaces the delete messages.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate hides the action bar, installs a KickOutListener as the
  * push listener, starts the Getui push service, inflates the subclass layout, binds views with
- * ButterKnife, calls initView and then checks old crash logs. When there are more than
- * LOG_EXIST_NUM log files, a handler sorts them and then deletes the surplus one file every 500
- * ms. The base onDestroy kills the whole process.
+ * ButterKnife, calls initView and then checks old crash logs. When cleanup is enabled and there
+ * are more log files than the keep count (LOG_EXIST_NUM by default), a handler sorts them and then
+ * deletes the surplus one file per interval (500 ms by default), reporting the number of files
+ * deleted when the run ends. Subclasses may override the cleanup hooks to change these settings.
+ * The base onDestroy kills the whole process.
  */
 package com.torvivo.hmapp.view.activity;
 
@@ -68,6 +70,22 @@
      */
     public static int LOG_EXIST_NUM = 100;
 
+    /**
+     * Default pause between two deletions of one cleanup run, in milliseconds.
+     */
+    public static final int DEFAULT_LOG_DELETE_INTERVAL = 500;
+
+    /**
+     * Keep count and delete interval resolved when a cleanup run starts, so the whole run uses the
+     * same values even if the overridable getters or LOG_EXIST_NUM change in the meantime.
+     */
+    private int mLogKeepCount = LOG_EXIST_NUM;
+    private int mLogDeleteInterval = DEFAULT_LOG_DELETE_INTERVAL;
+    /**
+     * Files of the current cleanup run that were actually deleted.
+     */
+    private int mDeletedLogCount;
+
     protected int curSwitchIndex;
 
     public KickOutListener mKickOutListener;
@@ -89,9 +107,10 @@
                     // 仅仅保留最新的几个文件，之前的都删除。
                     Message mMessage = new Message();
                     mMessage.what = SWITCH_DEL_LOG_FILE;
-                    // arg1 carries how many files to delete: with 130 files and a limit of 100 it
-                    // is 30.
-                    mMessage.arg1 = mLogFileList.size() - LOG_EXIST_NUM;
+                    // arg1 carries how many files to delete: with 130 files and a keep count of
+                    // 100 it is 30.
+                    mMessage.arg1 = mLogFileList.size() - mLogKeepCount;
+                    mDeletedLogCount = 0;
                     myHandler.sendMessage(mMessage);
                     break;
 
@@ -100,17 +119,20 @@
                     delMessage.what = SWITCH_DEL_LOG_FILE;
                     // Always deletes the head of the list. The head is removed from the list only
                     // when more deletions follow, and each step reschedules itself with a count
-                    // one lower. With a count of 30 this runs 30 times, and the last file goes
-                    // about 14.5 seconds after the first.
+                    // one lower. With a count of 30 this runs 30 times, and with the default
+                    // interval the last file goes about 14.5 seconds after the first.
                     File mFile = mLogFileList.get(0);
-                    mFile.delete();
+                    if (mFile.delete()) {
+                        mDeletedLogCount++;
+                    }
                     Log.d(TAG,"还要删除的文件"+arg1);
                     if (arg1 > 1){
                         mLogFileList.remove(0);
                         delMessage.arg1 = arg1 - 1;
-                        myHandler.sendMessageDelayed(delMessage,500);
+                        myHandler.sendMessageDelayed(delMessage,mLogDeleteInterval);
                     }else {
                         gdealLogfile =false;
+                        onLogCleanupFinished(mDeletedLogCount);
                     }
                     break;
             }
@@ -169,13 +191,49 @@
             Log.d(TAG,"需要删除的文件数: "+ mLogFileList.size());
             // Posting is delayed 500 ms and the flag is set at once, so a second call while
             // waiting does nothing.
-            if (mLogFileList.size() > LOG_EXIST_NUM && gdealLogfile ==false) {
-                Message message = new Message();
-                message.what = SORT_LOG_FILE;
-                myHandler.sendMessageDelayed(message,500);
-                gdealLogfile =true;
+            if (isLogCleanupEnabled() && gdealLogfile ==false) {
+                int keepCount = Math.max(0, getLogKeepCount());
+                if (mLogFileList.size() > keepCount) {
+                    mLogKeepCount = keepCount;
+                    mLogDeleteInterval = Math.max(0, getLogDeleteInterval());
+                    Message message = new Message();
+                    message.what = SORT_LOG_FILE;
+                    myHandler.sendMessageDelayed(message,500);
+                    gdealLogfile =true;
+                }
             }
         }
+    }
+
+    /**
+     * Whether old crash logs are cleaned up when this activity is created. Defaults to true.
+     */
+    protected boolean isLogCleanupEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of crash log files to keep. Defaults to LOG_EXIST_NUM; negative values count as 0.
+     */
+    protected int getLogKeepCount() {
+        return LOG_EXIST_NUM;
+    }
+
+    /**
+     * Pause between two deletions of one cleanup run, in milliseconds. Defaults to
+     * DEFAULT_LOG_DELETE_INTERVAL; negative values count as 0.
+     */
+    protected int getLogDeleteInterval() {
+        return DEFAULT_LOG_DELETE_INTERVAL;
+    }
+
+    /**
+     * Called by the handler when a cleanup run has finished.
+     *
+     * @param deletedCount number of files of the run that were actually deleted
+     */
+    protected void onLogCleanupFinished(int deletedCount) {
+        Log.d(TAG, "log cleanup finished, deleted: " + deletedCount);
     }
 
 
